The club search test is one long scenario that runs name search, id search, the apply message limit, sending an application and the empty result in a single method. When one step breaks, every later step goes unchecked, and the failure does not say which behaviour broke. The empty-result check also only runs after an application has been sent. Each behaviour of the search screen should be its own case, starting from the same seeded clubs and a freshly opened search screen, and each should fail on its own. No existing check may be dropped, and a few gaps worth pinning should be closed.

Today the file has a single test method, theUserFindsAClubAndAsksToJoinIt. It seeds the user, the owner and three clubs, walks from the home tab through the club list's title menu to the search screen, and then strings together five separate behaviours. The first is a name query that must list two rows in a set order. The second is an id query that must narrow the list to one row. The third is the forty-character cap on the apply message. The fourth is sending the application and seeing the row switch to the waiting state. The fifth is a query that matches nothing and must show the exception view.

Because these run in one sequence, each step depends on every step before it. Suppose the toast text for the cap changes, so ShadowToast.getTextOfLatestToast no longer returns "最多只能输入40个字". The assertion throws at that line, and the store's application records, the waiting row and the empty view are never looked at. The run reports one failure and hides whether the rest still works. The same holds for any of the earlier asserts on tv_clubname or tv_club_manager.

The empty-view check has a quieter problem. It runs only after an application has been sent and the row has flipped to tv_club_apply, so it tests "no results after an application" and not "no results" as such. The screen's empty handling should not depend on a pending request. It is better to check it from a plain filled list.

I want one case per behaviour. The name query case, the id narrowing case, the message length case, the send-and-record case and the empty result case each stand alone. Each gets a fresh server, since the existing @Before already starts one per test and @After stops it. That means the store state can no longer leak from one behaviour into the next.

The seeding belongs in setUp. Every case needs the same two-plus-one clubs, with the user already in "快乐老友", and several of them read club.clubid, owner.nickName or user.userid. So user, owner and club become fields, assigned right after AppHost.startServer. The joined club stays a local in setUp, because only the join call uses it. The comment about the third club, whose name lacks the query text, moves along with the seeding it explains. I also rewrite the file header. It still describes a single test that does everything in order, and that is no longer true.

The navigation to the search screen is the same five steps in every case. Those steps are AppHost.home, the tap on tab_club, AppHost.next for ClubListActivity, the tap on the title bar's right button, and the tap on ll_join_club in the latest popup window. I put them in one private helper that returns the ClubSearchActivity. I also add a small helper that sets the text of et_search_club, since that cast-and-setText appears in several cases. The comment that setting the text alone starts the search stays next to the first use. A third helper narrows the list by club.clubid, taps btn_club_join on the single row and returns the ClubSendApplyInfoActivity. Both apply-related cases need exactly that path. The helpers that navigate declare throws Exception, as the test method already did, because AppHost.next and AppHost.waitFor are called the same way there.

I considered keeping the long method and only adding comments or splitting it with labelled sections. That does nothing about the cascading failure. I also considered parameterising over queries, but the five behaviours assert different things on different screens, so separate methods read more plainly.

The name query case keeps every assertion from the original. Those are the two rows, the name, id and manager of the first row, the visible join button on the first row, and the visible tv_club_joined with a hidden join button on the second row. I sharpen it with one more check: the second row's tv_clubname reads "快乐老友". The original only inferred which club the joined row was from the order comment, and a wrong club in that slot with the joined marker would have passed.

The id narrowing case first fills the list with the "快乐" query and waits for two rows. It then searches by club.clubid and waits for one row, which proves the narrowing happens from a filled list. The original used the surviving row only as a place to tap. Now the case also asserts that the row's name is "快乐战队", its id is club.clubid and its join button is shown. The one remaining row must really be the unjoined club that was asked for.

The message length case opens the apply screen through the helper. It sets forty digits, appends "X", and keeps both original asserts: the toast text "最多只能输入40个字" and a length of exactly 40. I leave the comment about sending being off until the text fits exactly as it was. I do not add a check on btn_send, because these lines do not tell me what enabled state that button carries at forty characters.

The send case opens the apply screen the same way. Before tapping btn_send it asserts that club.applies does not yet contain user.userid. Without that, the later assertTrue could pass on state left over from seeding. After the tap it keeps the wait on apply::isFinishing. It keeps the assertion that club.applyInfo under user.userid has verifyInfo "我是老玩家". It keeps the membership check, the wait for tv_club_apply on the first row and the hidden join button. The rows list is taken from the search activity before the apply screen opens, just as in the original, so the final wait still reads the search screen's list.

The empty result case now stands on its own. It opens the search, queries "快乐" and waits for two rows. Then it queries "没有这个" and waits until rows.getChildCount() == 0 and exception_view is shown. Take the input "没有这个". Under the present lines it runs only after the single row has shown the waiting state for "快乐战队". Under the new lines it runs after a plain two-row result. In both cases the expected end state is zero rows with the exception view shown. The difference is that the new case no longer depends on the apply flow working first. Filling the list before the no-match query also makes sure the case sees a transition from rows to the empty view, rather than an untouched initial screen.

One edge to keep in mind is that ClubPath.user(server) is now called in setUp rather than in the test body. It probably sets up the signed-in user on the fresh server, so it must still run before AppHost.home in each case, and setUp guarantees that ordering. The test method's old name disappears. Nothing outside this class calls a JUnit test method, so the change touches no other file. No imports change, because every type and call used by the helpers is already imported or already used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Exercises the club search screen, reached through the home tab, the club list's title menu and
- * its join entry, against a fresh in-process server. The test seeds three clubs with one owner,
- * and the user has already joined one of them. It then types queries and reads the rows that the
- * list lays out. Joining goes through the apply screen, after which both the store's application
- * records and the state of the search row are checked, and a final query that matches nothing
- * checks the empty view.
+ * its join entry, against a fresh in-process server. Before each case the server is seeded with
+ * three clubs under one owner, and the user has already joined one of them. Each case then opens
+ * the search on its own: one reads the rows a name query lays out, one narrows the list by club
+ * id, one checks the length limit of the apply message, one sends an application and checks both
+ * the store's records and the state of the search row, and one checks the empty view for a query
+ * that matches nothing.
  */
 package com.dravitro.fl.activity;
 
@@ -40,10 +41,22 @@
 public class ClubSearchActivityTest {
 
     private GameServer server;
+    // The user whose application and join state are checked; the owner is a separate store user.
+    private Store.User user;
+    private Store.User owner;
+    private Store.Club club;
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
+        user = ClubPath.user(server);
+        owner = server.store.newUser();
+        club = server.store.newClub(owner, "快乐战队");
+        Store.Club joined = server.store.newClub(owner, "快乐老友");
+        server.store.join(joined, user.userid);
+        // The name of this third club lacks the query text, so the query "快乐" must match exactly
+        // two rows.
+        server.store.newClub(owner, "别的战队");
     }
 
     @After
@@ -52,32 +65,12 @@
     }
 
     @Test
-    public void theUserFindsAClubAndAsksToJoinIt() throws Exception {
-        // This is the user whose application and join state are checked; the owner is a separate
-        // store user.
-        Store.User user = ClubPath.user(server);
-        Store.User owner = server.store.newUser();
-        Store.Club club = server.store.newClub(owner, "快乐战队");
-        Store.Club joined = server.store.newClub(owner, "快乐老友");
-        server.store.join(joined, user.userid);
-        // The name of this third club lacks the query text, so the query "快乐" must match exactly
-        // two rows.
-        server.store.newClub(owner, "别的战队");
-
-        HomeActivity home = AppHost.home();
-        AppHost.tap(home.findViewById(R.id.tab_club));
-        ClubListActivity list = AppHost.next(ClubListActivity.class);
-        AppHost.tap(((TitleBarView) list.findViewById(R.id.title_bar)).getRightButton());
-        // The title's right button opens a popup window, read back through the application shadow
-        // as the latest one; its join entry leads to the search.
-        AppHost.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_join_club));
-        ClubSearchActivity search = AppHost.next(ClubSearchActivity.class);
-
+    public void aNameQueryListsTheMatchingClubsAndMarksTheJoinedOne() throws Exception {
+        ClubSearchActivity search = openSearch();
         ListView rows = search.findViewById(R.id.lv_club);
-        ((EditText) search.findViewById(R.id.et_search_club)).setText("快乐");
         // Setting the text alone starts the search. The rows come back with the unjoined club
         // first and the joined one second.
+        query(search, "快乐");
         AppHost.waitFor(() -> rows.getChildCount() == 2);
         View row = rows.getChildAt(0);
         assertEquals("快乐战队", text(row, R.id.tv_clubname));
@@ -85,15 +78,30 @@
         assertEquals(owner.nickName, text(row, R.id.tv_club_manager));
         assertTrue(row.findViewById(R.id.btn_club_join).isShown());
         // a club the user is in shows so, with no join button
+        assertEquals("快乐老友", text(rows.getChildAt(1), R.id.tv_clubname));
         assertTrue(rows.getChildAt(1).findViewById(R.id.tv_club_joined).isShown());
         assertFalse(rows.getChildAt(1).findViewById(R.id.btn_club_join).isShown());
+    }
 
+    @Test
+    public void anIdQueryNarrowsTheListToThatClub() throws Exception {
+        ClubSearchActivity search = openSearch();
+        ListView rows = search.findViewById(R.id.lv_club);
+        query(search, "快乐");
+        AppHost.waitFor(() -> rows.getChildCount() == 2);
         // by id, the one club
-        ((EditText) search.findViewById(R.id.et_search_club)).setText(club.clubid);
+        query(search, club.clubid);
         // Searching by the club's id narrows the list to that one club.
         AppHost.waitFor(() -> rows.getChildCount() == 1);
-        AppHost.tap(rows.getChildAt(0).findViewById(R.id.btn_club_join));
-        ClubSendApplyInfoActivity apply = AppHost.next(ClubSendApplyInfoActivity.class);
+        View row = rows.getChildAt(0);
+        assertEquals("快乐战队", text(row, R.id.tv_clubname));
+        assertEquals(club.clubid, text(row, R.id.tv_club_id));
+        assertTrue(row.findViewById(R.id.btn_club_join).isShown());
+    }
+
+    @Test
+    public void theApplyMessageStopsAtFortyCharacters() throws Exception {
+        ClubSendApplyInfoActivity apply = openApply(openSearch());
         EditText message = apply.findViewById(R.id.et_msg);
         // past 40 characters the text is cut back and sending is off until it fits
         message.setText("1234567890123456789012345678901234567890");
@@ -102,6 +110,16 @@
         message.append("X");
         assertEquals("最多只能输入40个字", ShadowToast.getTextOfLatestToast());
         assertEquals(40, message.length());
+    }
+
+    @Test
+    public void sendingAnApplicationRecordsItAndShowsTheRowWaiting() throws Exception {
+        ClubSearchActivity search = openSearch();
+        ListView rows = search.findViewById(R.id.lv_club);
+        ClubSendApplyInfoActivity apply = openApply(search);
+        EditText message = apply.findViewById(R.id.et_msg);
+        // Nothing is recorded for the user before the message goes out.
+        assertFalse(club.applies.contains(user.userid));
         message.setText("我是老玩家");
         AppHost.tap(apply.findViewById(R.id.btn_send));
         AppHost.waitFor(apply::isFinishing);
@@ -115,9 +133,45 @@
         // The row switches to the waiting state on its own, and while the request is pending its
         // join button stays hidden.
         assertFalse(rows.getChildAt(0).findViewById(R.id.btn_club_join).isShown());
+    }
+
+    @Test
+    public void aQueryWithNoMatchShowsTheEmptyView() throws Exception {
+        ClubSearchActivity search = openSearch();
+        ListView rows = search.findViewById(R.id.lv_club);
+        // The list is filled first, so the empty view has to take the place of shown rows.
+        query(search, "快乐");
+        AppHost.waitFor(() -> rows.getChildCount() == 2);
         // nothing found: the screen says so
-        ((EditText) search.findViewById(R.id.et_search_club)).setText("没有这个");
+        query(search, "没有这个");
         AppHost.waitFor(() -> rows.getChildCount() == 0 && search.findViewById(R.id.exception_view).isShown());
+    }
+
+    /** Goes from the home tab through the club list's title menu and its join entry to the search. */
+    private static ClubSearchActivity openSearch() throws Exception {
+        HomeActivity home = AppHost.home();
+        AppHost.tap(home.findViewById(R.id.tab_club));
+        ClubListActivity list = AppHost.next(ClubListActivity.class);
+        AppHost.tap(((TitleBarView) list.findViewById(R.id.title_bar)).getRightButton());
+        // The title's right button opens a popup window, read back through the application shadow
+        // as the latest one; its join entry leads to the search.
+        AppHost.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.ll_join_club));
+        return AppHost.next(ClubSearchActivity.class);
+    }
+
+    /** Types a query into the search field; setting the text alone starts the search. */
+    private static void query(ClubSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_search_club)).setText(text);
+    }
+
+    /** Narrows the search to the unjoined club by its id and taps its join button. */
+    private ClubSendApplyInfoActivity openApply(ClubSearchActivity search) throws Exception {
+        ListView rows = search.findViewById(R.id.lv_club);
+        query(search, club.clubid);
+        AppHost.waitFor(() -> rows.getChildCount() == 1);
+        AppHost.tap(rows.getChildAt(0).findViewById(R.id.btn_club_join));
+        return AppHost.next(ClubSendApplyInfoActivity.class);
     }
 
     /**
